The chat identity card describes two people, but their details sit in flat fields with uneven names. The other user's avatar and colour are even declared twice, in two spellings, and nothing says which to read. Only the current user has any medal check. Every renderer must therefore pair the fields up by hand, and can easily mix one person's data with the other's.

Let the card content present each person as a whole: avatar with matching colour, medal status and birthday. Existing fields, the parsed JSON and the current medal message check must keep behaving as they do.

The card is about two people, the other user and the current user, yet the class has no notion of a person. It has loose public fields whose prefixes carry the distinction: `tUserSocialGraceMedalReceiveState` against `userSocialGraceMedalReceiveState`, `isTBirthday` against `isBirthday`. Whoever draws the card has to know these prefixes and gather the right ones each time.

The avatar is the worst case. The other user's picture exists as `tuserAvatar`, with a comment that says only that it is a user avatar, and again as `tUserAvatar`, with no comment at all. The two differ by the case of one letter. The colour behind it is doubled the same way, as `tuserAvColor` and `tUserAvColor`. Nothing in the declarations says which spelling is filled, so a view that picks one may draw an empty avatar while the picture sits in the other field.

My guess is that the two spellings come from different payloads or from a difference in how a sender names its keys. The class does reach the app by more than one road: `IChatUserApi.getChatCard` returns it from the network, and `ChatABTestUtils` parses it out of a message's text with `GsonTool.jsonToEntity`. Either could probably supply either spelling, so I do not want to declare one of them dead.

That also rules out the tidy-looking alternative of merging the two fields into one with a `SerializedName` and an alternate key. It would change which JSON names are written back out, and it would remove a public field that other code may read. The fields are the contract here, so they stay exactly as they are and the new behaviour sits on top of them.

What I want is a small read-only type, `Participant`, holding one person's avatar, avatar colour, birthday flag and medal states, plus two methods on the card: `targetParticipant()` for the other user and `currentParticipant()` for the current one. A renderer then picks a person once and cannot cross the prefixes afterwards. Two methods are clearer than one taking a boolean, because a call site reads without looking up what true means.

For the avatar I choose a pair, not two independent values. The colour is the background of a particular picture, so falling back field by field could put the colour of one pair behind the avatar of the other. The rule is that `tuserAvatar` with `tuserAvColor` wins, and the second pair is used only when `tuserAvatar` is null or empty and `tUserAvatar` is not. I prefer the first pair because it is the one the class already documents as the avatar and its colour.

Take a card with `tuserAvatar` null, `tuserAvColor` null, `tUserAvatar` "a12" and `tUserAvColor` "blue". Today a reader of `tuserAvatar` gets null and has to think of the other spelling. With the new method, `targetParticipant()` carries avatar "a12" and colour "blue". If instead `tuserAvatar` is "b7" with a null `tuserAvColor` while the second pair is still "a12" and "blue", the result is "b7" with a null colour. It does not borrow "blue", and that is deliberate.

When neither spelling has an avatar, the first pair is returned as it stands. That matters if `tuserAvColor` is set without a picture: the colour still gets through, so a view can draw a plain coloured placeholder. It also means the avatar and the colour can be null, and I say so on the type so that Kotlin callers treat them with care. Replacing null with some default would hide the absence from the view, which is the right place to decide on a placeholder.

The medal logic has the same one-sidedness. `isShouldSendSocialGraceMsg()` compares the current user's two states with "RECEIVED" and "NOT_WEAR", and the other user's two states have no check. I move the comparisons into `Participant` as `hasReceivedMedal()` and `hasUnwornMedal()`, with the two words held in private constants, so both people are judged by one rule. The existing method then asks the current participant whether the medal is unworn.

Its answer has to be identical. With "RECEIVED" and "NOT_WEAR" the present expression gives true, and so does the new path, since `hasUnwornMedal()` demands both words. With "RECEIVED" and a null wear state both give false, because `equals` is still called on the constant. "received" in lower case gives false both before and after. I keep the name as it is, odd or not, because callers probably depend on it. I do not add a message check for the other user, since whether to prompt is a question about the current user only.

`Participant` is a snapshot built on each call and never stored in the card. Holding it in a field would put a new entry into whatever Gson reads and writes, and it would go stale, since the card's fields are public and mutable. Building a tiny object per call costs next to nothing. The new constants are static, which Gson leaves out by default, so the JSON shape does not move.

One thing still has to be checked: the class is `Serializable`, and public methods count towards the default serial version id when a class declares none. If instances only travel between screens of a running app, which is probably the case, this does not matter. If someone writes them to disk with Java serialization, files from an earlier build would need to be re-fetched.

The comments have to follow. The opening description says the only logic is the check on the current user's medal states, which stops being true. The field comments for the avatar and the other user's birthday flag are vague about whose data they hold, and the medal states and the second avatar pair have none, so each now names its person. The doubled avatar also points to the method that settles it. The note on `isShouldSendSocialGraceMsg()` about comparing on the literal changes too, because the comparison now lives elsewhere.

Tests should pin down the avatar choice first: only the first pair set, only the second set, both set, neither set but `tuserAvColor` present, and an empty string in `tuserAvatar` behaving like null. Next come the sides: a card with `isTBirthday` true and `isBirthday` false must show a birthday for the target participant alone, and different medal states on each side must not leak across. Last, a table of receive and wear states, including null and lower case, should confirm that `isShouldSendSocialGraceMsg()` answers as it does today.

@@ -2,8 +2,9 @@
  * Serializable data for the identity card shown in a chat. It carries match details (planet,
  * location, shared and differing interests and tags, match degree), the avatars and medal states
  * of both the other user and the current user, birthday flags, background and button styling, an
- * optional voice card and menu entries. The only logic here is a check on the current user's medal
- * states. Every other field is a plain carrier for whatever renders the card.
+ * optional voice card and menu entries. The fields are plain carriers for whatever renders the
+ * card. The logic here gathers the fields of each of the two people into one view, and checks
+ * whether the current user's medal is received but not worn.
  */
 package cn.syvefen.android.component.chat.bean;
 
@@ -19,14 +20,25 @@
 
 /**
  * 聊天框的身份卡片信息
+ * <p>
+ * 卡片涉及两个人：对方见 {@link #targetParticipant()}，本人见 {@link #currentParticipant()}
  */
 public class ChatUserCardContent implements Serializable {
+    /**
+     * 勋章状态：已领取
+     */
+    private static final String MEDAL_RECEIVED = "RECEIVED";
+    /**
+     * 勋章状态：未佩戴
+     */
+    private static final String MEDAL_NOT_WEAR = "NOT_WEAR";
+
     public String version;
     public String recallSource;
     public Map<String, Object> _localActions;
 
     /**
-     * 用户头像
+     * 对方头像，与 tUserAvatar 含义相同，取值见 {@link #targetParticipant()}
      */
     public String tuserAvatar;
     /**
@@ -34,6 +46,9 @@
      */
     public String tuserAvColor;
 
+    /**
+     * 对方勋章的领取状态和佩戴状态
+     */
     public String tUserSocialGraceMedalReceiveState;
     public String tUserSocialGraceMedalWearState;
     //0 朋友推荐；3 位置推荐； 8 通讯录推荐；10 附近好友
@@ -109,11 +124,11 @@
 
     public boolean canFit;
     /**
-     * 是否TBirthday
+     * 对方是否生日
      */
     public boolean isTBirthday;
     /**
-     * 是否本人Birthday
+     * 本人是否生日
      */
     public boolean isBirthday;
     /**
@@ -125,10 +140,16 @@
     public String nightBackgroundUrl;
     public ButtonConfig buttonConfig;
     public ChatUserCardVoiceContent voiceCardInfo;
+    /**
+     * 对方头像和底色的另一种写法，仅当 tuserAvatar 为空时使用
+     */
     public String tUserAvatar;
     public String tUserAvColor;
     public String userAvatar;
     public String userAvColor;
+    /**
+     * 本人勋章的领取状态和佩戴状态
+     */
     public String userSocialGraceMedalReceiveState;
     public String userSocialGraceMedalWearState;
     public boolean isTeenager;
@@ -136,10 +157,70 @@
 
     /**
      * Returns true only when userSocialGraceMedalReceiveState is exactly "RECEIVED" and
-     * userSocialGraceMedalWearState is exactly "NOT_WEAR". Each comparison is called on the
-     * literal, so a null state gives false instead of throwing. The match is case-sensitive.
+     * userSocialGraceMedalWearState is exactly "NOT_WEAR". A null state gives false instead of
+     * throwing. The match is case-sensitive.
      */
     public boolean isShouldSendSocialGraceMsg() {
-        return "RECEIVED".equals(userSocialGraceMedalReceiveState) && "NOT_WEAR".equals(userSocialGraceMedalWearState);
+        return currentParticipant().hasUnwornMedal();
+    }
+
+    /**
+     * Returns the other user. The avatar and its colour always come from the same pair:
+     * tUserAvatar with tUserAvColor when only that pair has an avatar, otherwise tuserAvatar
+     * with tuserAvColor.
+     */
+    public Participant targetParticipant() {
+        boolean useSecondPair = isEmpty(tuserAvatar) && !isEmpty(tUserAvatar);
+        return new Participant(
+                useSecondPair ? tUserAvatar : tuserAvatar,
+                useSecondPair ? tUserAvColor : tuserAvColor,
+                tUserSocialGraceMedalReceiveState, tUserSocialGraceMedalWearState, isTBirthday);
+    }
+
+    /**
+     * Returns the current user.
+     */
+    public Participant currentParticipant() {
+        return new Participant(userAvatar, userAvColor,
+                userSocialGraceMedalReceiveState, userSocialGraceMedalWearState, isBirthday);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * One of the two people on the card. This is a snapshot: later changes to the card's fields
+     * do not reach it. The avatar and its colour are null when the card does not carry them.
+     */
+    public static final class Participant {
+        public final String avatar;
+        public final String avatarColor;
+        public final boolean birthday;
+        private final String medalReceiveState;
+        private final String medalWearState;
+
+        private Participant(String avatar, String avatarColor, String medalReceiveState,
+                            String medalWearState, boolean birthday) {
+            this.avatar = avatar;
+            this.avatarColor = avatarColor;
+            this.medalReceiveState = medalReceiveState;
+            this.medalWearState = medalWearState;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns true only when the receive state is exactly "RECEIVED".
+         */
+        public boolean hasReceivedMedal() {
+            return MEDAL_RECEIVED.equals(medalReceiveState);
+        }
+
+        /**
+         * Returns true only when the medal is received and the wear state is exactly "NOT_WEAR".
+         */
+        public boolean hasUnwornMedal() {
+            return hasReceivedMedal() && MEDAL_NOT_WEAR.equals(medalWearState);
+        }
     }
 }
